The address screen loses what the user has entered too easily. Pressing back on a half-filled or edited form closes it at once with no question. When the system recreates the screen, for example on rotation, the chosen province, city and district and the default flag fall back to the address being edited, or to nothing for a new one. An edited address can then be submitted with the old region.

Back should ask for confirmation only when something differs from the form as it first opened, and the region and default flag should survive recreation. Submitting should work as it does today.

The form keeps its state in two kinds of place. The receiver name, phone number and detail address live in their input views, while `province`, `city`, `district` and `isDefault` are plain fields of the activity. Plain fields die with the activity instance, and nothing in the class writes them to the saved state.

On recreation a new instance starts from the intent extra again, so the fields hold whatever `address` holds, or null and false in add mode. The framework restores the content of text inputs that have an id, and binding properties come from ids, so the typed name, phone and detail most likely come back. The result is a form that is half new and half old, which is worse than one that is simply reset, because it looks intact.

Take an address stored with 广东省, 深圳市 and 南山区. The user picks 浙江省, 杭州市 and 西湖区, types a new detail address and rotates the device. Under the present lines the detail text is probably back, but the three fields are 广东省, 深圳市 and 南山区 again, and the submit handler reads exactly those fields. The region checks pass because none of the values is empty, so the request combines the old region with the new detail. With the new lines the saved state carries 浙江省, 杭州市 and 西湖区, the location text shows them, and submit sends them.

The back press is the second way to lose input. The class does not override it, so the base behaviour applies, which is probably just closing the screen. In add mode, a user who has typed a name, a phone number and a long detail address loses all of it with one press.

Both problems need the same thing, which is a clear idea of what the form contains at a given moment. I introduce a small private data class, `AddressForm`, with the seven values the user can change, and a `readForm` function that collects them from the views and the fields. A data class suits this because its equality compares every value, so asking whether anything has changed is a single comparison.

The alternative is a dirty flag set by text watchers, the region picker and the default toggle. That spreads the logic over every input, and it also gets the answer wrong when the user reverts a change. If `isDefault` starts as false and the user taps the default row twice, a flag would still report a change. With snapshots the value goes from false to true and back to false, the two forms are equal, and back closes the screen without asking.

The baseline is taken at the end of `fillAddressForm`, after the views have been filled, and it is read back from the views instead of being built from `address`. An input may shorten or filter the text it is given, and a null `user_name` becomes an empty string once it has passed through `setText`. Comparing what the views report at both moments means that such conversions never look like an edit by the user.

The same timing keeps the baseline right after recreation. `initView` probably runs inside `onCreate`, as is usual for a base activity like this one, and the framework calls `onRestoreInstanceState` later. So `initialForm` again describes the unedited form, and the restored values are then laid over it. A user who edits, rotates and presses back is still asked. The base class should be checked for this order, because a later prefill would overwrite the restored values.

In `onRestoreInstanceState` I call super first and then set the four fields. After that, `updateDefaultIcon` and the new `updateLocationText` redraw the two parts of the form that depend on them. Redrawing the icon matters even if the checkbox view restores its own checked state, since the icon has to follow `isDefault` and not the other way round. The three text inputs are deliberately left out of the bundle, because storing them a second time would only duplicate what the views do.

`updateLocationText` replaces the block in `fillAddressForm` that builds the text from `address`. By that point the shared fields already hold the address values, so the string is the same as before. The guard on an empty province stays, so in add mode the location view keeps the content it had until a region is known.

The submit handler can use the same snapshot. Today it copies the fields into locals so that the values it checks are the ones it sends, and reads the three inputs next to them. Destructuring `readForm()` gives locals with the same names, so the checks, their order and the requests below need no change. `isDefault` becomes one of those locals as well, so all seven values come from one reading. The destructuring is positional, so the property order of `AddressForm` matters, and I note that on the class.

For the question itself I use the platform `AlertDialog`. `TipsPop` is already used for the special-character messages, but those calls only pass a message, and I do not want to assume how it reports a confirmation. Leaving calls `finish()`, while staying only closes the dialog. A submit can succeed while the question is open, and the screen then closes by itself, as the header comment describes. A rotation can also happen at that moment. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, so that its window does not outlive the activity.

Overriding `finish()` would catch every way out, but it would also catch the close after a successful save and any close the base class triggers on its own, so it would need a flag to tell them apart. `onBackPressed` is narrower and matches what is asked. Newer platform versions deprecate it, but it still works as long as the app has not opted into predictive back. The arrow in the title bar is set up by `initTitle` in the base class, and it still has to be checked whether it goes through `onBackPressed`. Callers are not affected: `DIntent` still starts the activity with an ordinary intent, and the field names stay as they are for the existing `AddressTest`.

A test should pin down four things. An untouched form closes on back without a dialog, in both add and edit mode. A form with a changed phone number stays open and shows the question, and it closes only after the user chooses to leave. Toggling the default row twice counts as no change. Finally, after a region is picked and the activity is recreated, the location text and the submitted request both carry the picked region and the chosen default flag.

@@ -4,11 +4,15 @@
  * prefills the form from it and wires up the clicks. registerObserver requests the region data
  * that the picker needs before it can open, and listens for the add and modify results. Province,
  * city, district and the default flag are fields shared by the form, the picker and the submit
- * handler. On success the screen posts a bus event and closes.
+ * handler, and they are kept in the saved state so that they survive recreation. On success the
+ * screen posts a bus event and closes. Pressing back asks first when the form differs from what it
+ * held right after the prefill.
  */
 package cc.topop.oqishang.ui.mine.address.view
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 
 import cc.topop.oqishang.R
@@ -45,13 +49,22 @@
      */
     private var regionData: RegionResultBean? =null
     /**
-     * These start from the edited address and are replaced by the picker's choice, and submit
-     * rejects any that are empty.
+     * These start from the edited address and are replaced by the picker's choice or, after a
+     * recreation, by the saved state. Submit rejects any that are empty.
      */
     private var province: String? = null
     private var city: String? = null
     private var district: String? = null
     private var fullAddress:String?=null
+    /**
+     * The form as it was right after the prefill, which is what unsaved changes are measured
+     * against.
+     */
+    private var initialForm: AddressForm? = null
+    /**
+     * Kept so that an open question can be closed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = layoutId
 
@@ -67,6 +80,41 @@
         initTitle(title = if (address == null) "新增地址" else "修改地址")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text inputs save their own content, so only the values held in fields go in here.
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_DISTRICT, district)
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the values that the prefill took from the address, then redraws the views that
+        // depend on them.
+        province = savedInstanceState.getString(STATE_PROVINCE)
+        city = savedInstanceState.getString(STATE_CITY)
+        district = savedInstanceState.getString(STATE_DISTRICT)
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT)
+        updateDefaultIcon()
+        updateLocationText()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun initClick() {
         mBinding().llDefaultAddress.setOnClickListener {
             isDefault = !isDefault
@@ -78,14 +126,9 @@
             openRegionPicker()
         }
         mBinding().oqsAddressCommitView.setOnClickListener {
-            val bagReceiver = mBinding().etBagReceiver.text.toString()
-            val phone = mBinding().etPhoneNum.text.toString()
-            // Copies the fields into locals so the values checked below are the same ones put into
-            // the request.
-            val province = province
-            val city = city
-            val district = district
-            val detailAddress = mBinding().etDetailAddress.text.toString()
+            // Reads the form once so the values checked below are the same ones put into the
+            // request.
+            val (bagReceiver, phone, province, city, district, detailAddress, isDefault) = readForm()
             // Checks run top to bottom and only the first failing one is reported, so an empty
             // name hides a bad phone number; a request is sent only when every check passes.
             when {
@@ -143,6 +186,30 @@
         this.regionData = resultBean
     }
 
+    private fun readForm(): AddressForm {
+        return AddressForm(
+                bagReceiver = mBinding().etBagReceiver.text.toString(),
+                phone = mBinding().etPhoneNum.text.toString(),
+                province = province,
+                city = city,
+                district = district,
+                detailAddress = mBinding().etDetailAddress.text.toString(),
+                isDefault = isDefault)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before the prefill there is no initial form and nothing to lose.
+        return initialForm != null && readForm() != initialForm
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("地址还没有保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun fillAddressForm() {
         if(address!=null){
             // Copies the edited address into the shared fields so that an untouched form still
@@ -158,11 +225,10 @@
         mBinding().etPhoneNum.setText(address?.user_tel)
         mBinding().etDetailAddress.setText(address?.detail)
 
-        // The location text is only filled when the address has a province, so in add mode it is
-        // left as it was.
-        if (!TextUtils.isEmpty(address?.province)) {
-            mBinding().tvAddressLocation.setText("${address?.province + address?.city + address?.district}")
-        }
+        updateLocationText()
+        // Read back from the views, so that anything they do to the text does not count as a change
+        // made by the user.
+        initialForm = readForm()
     }
 
 
@@ -202,9 +268,17 @@
         finish()
     }
 
+    private fun updateLocationText() {
+        // The location text is only filled when there is a province, so in add mode it is left as
+        // it was until a region is known.
+        if (!TextUtils.isEmpty(province)) {
+            mBinding().tvAddressLocation.setText("$province$city$district")
+        }
+    }
+
     //默认地址状态选中状态
     private fun updateDefaultIcon() {
-        // Runs on prefill and on each toggle, so the checkbox always mirrors isDefault.
+        // Runs on prefill, on restore and on each toggle, so the checkbox always mirrors isDefault.
         if (isDefault) {
             mBinding().ivDefaultAddressIcon.setChecked(true)
         } else {
@@ -212,4 +286,24 @@
         }
     }
 
+    /**
+     * Everything the user can change on this screen, read at one moment. The submit handler
+     * destructures it, so the order of the properties matters.
+     */
+    private data class AddressForm(
+            val bagReceiver: String,
+            val phone: String,
+            val province: String?,
+            val city: String?,
+            val district: String?,
+            val detailAddress: String,
+            val isDefault: Boolean)
+
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_DISTRICT = "state_district"
+        const val STATE_IS_DEFAULT = "state_is_default"
+    }
+
 }
